When the university lookup in the onboarding questionnaire fails, the step ends up with an empty list, exactly as when the lookup finds no universities, is still running, or never starts because the feature is off. The screen therefore cannot tell a student what happened, and a brief network problem leaves skipping as the likely way on.

Let the screen tell these situations apart, and let the user repeat a lookup that failed. A repeat request in any other situation should do nothing. The list contents, the selection, the default-university check and the existing tracking should stay as they are.

The gap sits in `loadUniversities`. It calls `getUserUniversities.call()` and immediately applies `getOrDefault(emptyList())`, so the information that the call failed is gone before anything reaches the state. The only thing written afterwards is `universities`, and an empty list there has several possible meanings.

Those meanings call for different reactions on screen. A running lookup deserves a progress indicator, a failed one deserves a retry button, and a successful lookup without results deserves neither. With the feature off, the method returns early and the list keeps its initial value, which the comment in `isDefaultUniversity` treats as empty too. A reader of `state` has no way to separate these four cases.

The existing `isLoading` flag does not help. `setLoading` turns it on and clears `selectedUniversityId` at the same moment, and `loadUniversities` deliberately leaves it alone. If I reused it for the lookup, starting or finishing a load would interfere with whatever the screen currently expresses through that flag. I want a separate signal, and a short remark in `setLoading` so that nobody confuses the two.

I could add a field to `UniversityQuestionnaireState`, but that type is imported from `app.core` and is probably read by other code as well. A second read-only flow next to `state` keeps the addition inside this class. It follows the same pattern: a private `MutableStateFlow` and a public `asStateFlow()` view. I call it `loadStatus` and give it an enum with `NOT_STARTED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single boolean for failure would be smaller, but it would still leave a running lookup and an empty result looking the same.

In `loadUniversities`, the status becomes `LOADING` after the feature check and before the coroutine is launched. Inside the coroutine I keep the result in a local value, derive the list from it with the same `getOrDefault`, and then use `isFailure` and `isEmpty()` to pick the final status. `getOrDefault` suggests that `call()` returns the standard Kotlin `Result`, which also offers `isFailure`. The list written to the state is the same one as today in every case.

The order of the two writes matters. If the status changed to `LOADED` first, a collector reacting to it could read `state` and still find the old list. Writing the list first and the status second means that `LOADED` always arrives when its universities are already in place.

For repeating the lookup I add `onRetryLoadClick`, named like the other click handlers. It returns unless the status is `FAILED`, and otherwise calls `loadUniversities`. Because `loadUniversities` sets `LOADING` before it launches, a quick second tap on the same thread finds `LOADING` and does nothing. If the feature has been switched off in the meantime, `loadUniversities` returns early and the status remains `FAILED`, so the step does not get stuck in a loading state. Retrying automatically from `onShow` would be another option, but it would give an existing callback a network side effect that nobody asked for.

Take a lookup that fails. Under the present lines `universities` becomes an empty list and nothing else changes. Under the new lines `universities` becomes the same empty list, while `loadStatus` goes from `NOT_STARTED` through `LOADING` to `FAILED`. If the user then retries and the call returns two universities, the status passes through `LOADING` again and ends at `LOADED`, with both universities in the list. A lookup that succeeds with zero universities ends at `EMPTY`, and a retry request there has no effect.

The selection survives all of this, because the update still copies only `universities` on top of the latest state. `isDefaultUniversity` keeps its three conditions. For the student key it gives false after a failed lookup and true once a retry has filled the list, provided the feature is enabled. That follows from the existing conditions, but the possibility of a later retry is new, so I extend the comment there. A caller that stored the earlier answer would have to ask again.

One limit remains. Calling `loadUniversities` directly twice in quick succession still starts two lookups, as it does now, and the one that finishes last decides the list. In a very unlucky interleaving, the status of one lookup could end up beside the list of the other. I do not cancel or reject the second call, since that would change what direct callers get today. The retry path does not create this overlap by itself, because it only starts from `FAILED`.

Existing callers are not affected. `OnboardingQuestionnaireViewModel` creates this model through the factory with its `viewModelScope` and a callback, and neither the constructor nor `Factory` changes. The screen still has to collect `loadStatus` and offer a retry control before users see any difference. There is no tracker event for a retry tap that I know of, so I leave it untracked and say so in the header comment.

Tests should use a fake lookup and a controllable dispatcher. One should hold the lookup open and check `LOADING`, then complete it with a failure and expect an empty list together with `FAILED`. Others should cover `LOADED`, `EMPTY`, and a disabled feature that leaves `NOT_STARTED` without calling the lookup. For the retry, a test should pin that two consecutive requests after a failure cause exactly one further lookup, that a request in `LOADED` causes none, and that a selected id is still present after the retry succeeds.

@@ -3,7 +3,8 @@
  * the public methods, and only this class writes mutableState. loadUniversities fills the list in
  * the background, the selection methods change selectedUniversityId, and continue or skip end the
  * step by handing a University or null to goToNext. Screen shows, back taps and confirms are
- * tracked on both DwhTracker and AnalyticsController.
+ * tracked on both DwhTracker and AnalyticsController. loadStatus reports how the background
+ * lookup went, and onRetryLoadClick repeats it after a failure; retries are not tracked.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.questionnaire.questions_screens.university
 
@@ -43,6 +44,13 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Private backing flow for the progress of the university lookup; loadStatus exposes it
+     * read-only.
+     */
+    private val mutableLoadStatus = MutableStateFlow(UniversitiesLoadStatus.NOT_STARTED)
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
+    /**
      * Both trackers fire before goToNext is called.
      */
     private fun confirmSelection() {
@@ -53,7 +61,8 @@
     }
 
     fun setLoading() {
-        // Entering loading also drops any current selection.
+        // Entering loading also drops any current selection. This flag is independent of
+        // loadStatus, which only follows the university lookup.
         mutableState.update { it.copy(isLoading = true, selectedUniversityId = null) }
     }
 
@@ -71,20 +80,38 @@
     }
 
     fun loadUniversities() {
-        // With the feature off, nothing is fetched and the list keeps its initial value.
+        // With the feature off, nothing is fetched and the list and loadStatus keep their values.
         if (!featuresUtils.isUniversityEnabled()) return
+        // Set before launching, so that a second retry tap already sees the running lookup.
+        mutableLoadStatus.value = UniversitiesLoadStatus.LOADING
         viewModelScope.launch(dispatchersProvider.io) {
-            // a failed lookup falls back to an empty list
-            val universities = getUserUniversities.call().getOrDefault(emptyList())
+            val result = getUserUniversities.call()
+            // a failed lookup falls back to an empty list; loadStatus keeps the difference
+            val universities = result.getOrDefault(emptyList())
             // Only the list is replaced; update keeps the selection and loading flag from the
             // latest state.
             mutableState.update { it.copy(universities = universities) }
+            // The status follows the list, so whoever sees LOADED finds the universities in state.
+            mutableLoadStatus.value = when {
+                result.isFailure -> UniversitiesLoadStatus.FAILED
+                universities.isEmpty() -> UniversitiesLoadStatus.EMPTY
+                else -> UniversitiesLoadStatus.LOADED
+            }
         }
+    }
+
+    /**
+     * Repeats the university lookup after a failure; in any other status it does nothing.
+     */
+    fun onRetryLoadClick() {
+        if (loadStatus.value != UniversitiesLoadStatus.FAILED) return
+        loadUniversities()
     }
 
     fun isDefaultUniversity(userGroupId: String?): Boolean {
         // An enabled feature, two loaded universities and the student key give true; an empty
-        // list, as after a failed or skipped load, gives false.
+        // list, as after a failed or skipped load, gives false. Once a retry has filled the list,
+        // the same call can give true.
         return featuresUtils.isUniversityEnabled() &&
                 state.value.universities.isNotEmpty() &&
                 userGroupId == UserProfilingTypes.student.key
@@ -103,6 +130,27 @@
         analyticsController.trackAtHomeSearchUniversityScreenShow()
     }
 
+    /**
+     * Progress of the university lookup. An empty list in state fits every value except LOADED,
+     * so the screen needs this to decide what to tell the user.
+     */
+    enum class UniversitiesLoadStatus {
+        /** No lookup has begun, as when the feature is off. */
+        NOT_STARTED,
+
+        /** A lookup is running, either the first one or a retry. */
+        LOADING,
+
+        /** The last lookup found at least one university. */
+        LOADED,
+
+        /** The last lookup succeeded but found no universities. */
+        EMPTY,
+
+        /** The last lookup failed; onRetryLoadClick can repeat it. */
+        FAILED,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
